The case-report launcher always searches the same three report modules in a fixed order and uses the first one it finds. A screen that needs one specific kind of report, such as the masses or party-member list, cannot ask for it. It gets whatever module the search happens to pick first. The same limit applies to the static module-id lookup. Callers also cannot tell which module was picked, or whether any was found at all.

Callers should be able to narrow and order the candidate modules. Existing calls must keep their current behaviour.

The constructor builds a fixed array of three module ids, "task_report", "party_member_report" and "masses_report", and passes it to SocialUtils.findModule. Whatever module comes back decides the rest: the bundle's fun_id, and which list activity, if any, is attached through FindActivityGroup.buildBundle. fixReportModuleId builds the same literal array a second time and returns the found id or the given default. Neither path lets the caller influence the search, so the choice belongs entirely to the deployment's module set.

That is a real gap. The reform work screen creates two launchers with types "2" and "3" from the same class, and the case function configuration creates another. Each of them ends up on the same module, whichever findModule prefers. If findModule returns the first candidate present, as it probably does, a deployment that has both task_report and masses_report always opens the task report fill screen. No caller can reach the masses list through this launcher.

I want an optional list of preferred module ids, in the caller's order, for both the constructor and fixReportModuleId. I considered letting callers pass an arbitrary array straight to findModule. The constructor only knows how to configure the three known ids, though. An unknown id that happened to match a module would get a bundle with only module_id and title, with no fun_id and no list activity, and onLaunch would then send it through the base launch. So the preference is filtered against the known ids. I put them in one private constant, REPORT_MODULE_IDS, which also removes the duplicated literal. The filtering lives in a small static helper, candidateModuleIds, so the constructor and the static lookup narrow the list the same way.

The helper walks the caller's ids in order. It keeps those found in the known list and drops duplicates. If nothing remains, because the caller passed null, an empty array or only unknown ids, it falls back to the full known list. A bad preference therefore degrades to today's behaviour rather than to "no module found". The helper returns a fresh array in every case, even the fallback, which clones the constant. findModule then never holds a reference to the shared constant, in case it reorders or writes into the array it receives.

Existing callers must compile and behave exactly as before. The three-argument constructor stays and delegates with this(...) to a new four-argument constructor, passing the full constant. The super(iconId, FindActivityGroup.class) call moves into the four-argument constructor, so it still runs first. I make the extra parameter a plain String[] rather than varargs so overload resolution for the existing three-argument calls is never in question. fixReportModuleId(String) likewise delegates to a new two-argument form with the full list. Its result stays module.id() or the default, as today.

I also add getModuleId(), returning mModuleId. With narrowing, "no module found" becomes a much likelier outcome for a caller that asks for a single module. In that case no bundle is set and onLaunch falls through to super.onLaunch. A caller should be able to check for null before adding the item or launching it. The field stays package-private as it is, so nothing relying on it breaks.

The file header comment and the comment above the id array both speak of the three candidate ids as fixed. Each now describes the narrowed list, and the fixReportModuleId javadoc is reworded to match.

Here are some examples under the new code. With no preference, the candidates are "task_report", "party_member_report", "masses_report", the same as today. On a deployment with task_report and masses_report, the launcher probably picks task_report and opens YiQingFillActivity directly. With a preference of {"masses_report"}, the candidates are just "masses_report". The bundle gets fun_id "fun_masses", the given type and the YiQingMassesListActivity group bundle, and launching goes through the base launch. With {"masses_report", "foo", "masses_report"}, the candidates are again just "masses_report". With {"foo"}, the unknown id is dropped and the full list is used. For fixReportModuleId("task_report", {"party_member_report"}) on a deployment without that module, the result is the default "task_report".

A test should pin down these points. The three-argument constructor and the one-argument fixReportModuleId pass the full list in the original order. A preference keeps the caller's order and drops unknown ids and duplicates. An empty or null preference, or one with only unknown ids, falls back to the full list. getModuleId is null when findModule returns null, and in that case no bundle is set. Stubbing SocialUtils.findModule to record the array it receives is probably the simplest way to check the candidate list. It also shows whether the array is a copy rather than the shared constant.

The change adds imports for ArrayList, Arrays and List from java.util for the helper. Nothing in the bundle contents, keys or values changes for a given module. Any server or saved state that reads fun_id, type or module_id sees the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Menu launcher for case reporting that configures itself from the first report module
- * SocialUtils.findModule returns among three candidate ids. It fills a bundle with the module id,
+ * SocialUtils.findModule returns among the three known report module ids, or among a
+ * caller-chosen, ordered subset of them. It fills a bundle with the module id,
  * title, a fun id and the default type; the two list modules also get a FindActivityGroup bundle
  * for their list activity. On launch, "task_report" opens YiQingFillActivity directly and other
  * modules go through the base launch. With no module found, no bundle is set and mModuleId stays
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garbenor.socialgov.casex.yiqing.YiQingFillActivity;
 import com.garbenor.socialgov.casex.yiqing.YiQingMassesListActivity;
@@ -26,15 +31,32 @@
 public class CaseFunItemLauncher extends InnerActivityLaunchItemBuilder.FunItemLauncher{
 
 	/**
+	 * Report module ids this launcher knows how to configure, in the order they are looked up
+	 * when the caller gives no preference.
+	 */
+	private static final String[] REPORT_MODULE_IDS = new String[]{"task_report","party_member_report","masses_report"};
+
+	/**
 	 * Id of the module found in the constructor, or null if none was found.
 	 */
 	String mModuleId;
 	
 	public CaseFunItemLauncher(int iconId,
 			InnerActivityLaunchItemBuilder.ItemInfoProvider itemInfoProvider,String default_type) {
+		this(iconId, itemInfoProvider, default_type, REPORT_MODULE_IDS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only looks for the given report modules, in the
+	 * given order. Ids this launcher does not know are ignored; if none is left, all known report
+	 * modules are looked up as usual.
+	 */
+	public CaseFunItemLauncher(int iconId,
+			InnerActivityLaunchItemBuilder.ItemInfoProvider itemInfoProvider,String default_type,
+			String[] preferredModuleIds) {
 		super(iconId, FindActivityGroup.class);
-		// Candidate report module ids passed to findModule.
-		String[] moduleIds = new String[]{"task_report","party_member_report","masses_report"};
+		// Candidate report module ids passed to findModule, narrowed to the caller's preference.
+		String[] moduleIds = candidateModuleIds(preferredModuleIds);
 		Module module = SocialUtils.findModule(moduleIds);
 		if(module != null){
 			String moduleId = module.getId();
@@ -64,6 +86,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the report module this launcher opens, or null if none was found.
+	 */
+	public String getModuleId(){
+		return mModuleId;
+	}
+
 	@Override
 	public void onLaunch(Context context) {
 		// Task reports skip FindActivityGroup; the context must be an Activity because of the
@@ -76,15 +105,42 @@
 	}
 
 	/**
-	 * Returns the id of the report module found among the same three candidates, or the given
+	 * Returns the id of the report module found among all known report modules, or the given
 	 * default when none is found.
 	 */
 	public static String fixReportModuleId(String defultId){
-    	String[] moduleIds = new String[]{"task_report","party_member_report","masses_report"};
-		Module module = SocialUtils.findModule(moduleIds);
+		return fixReportModuleId(defultId, REPORT_MODULE_IDS);
+	}
+
+	/**
+	 * Returns the id of the report module found among the given candidates, narrowed as in the
+	 * four-argument constructor, or the given default when none is found.
+	 */
+	public static String fixReportModuleId(String defultId, String[] preferredModuleIds){
+		Module module = SocialUtils.findModule(candidateModuleIds(preferredModuleIds));
 		if(module != null){
 			return module.id();
 		}
 		return defultId;
 	}
+
+	/**
+	 * Keeps the known report module ids from the preference, in its order and without
+	 * duplicates; falls back to all known ids when nothing is left.
+	 */
+	private static String[] candidateModuleIds(String[] preferredModuleIds){
+		List<String> known = Arrays.asList(REPORT_MODULE_IDS);
+		List<String> candidates = new ArrayList<String>();
+		if(preferredModuleIds != null){
+			for(String id : preferredModuleIds){
+				if(known.contains(id) && !candidates.contains(id)){
+					candidates.add(id);
+				}
+			}
+		}
+		if(candidates.isEmpty()){
+			return REPORT_MODULE_IDS.clone();
+		}
+		return candidates.toArray(new String[candidates.size()]);
+	}
 }
